Restoring a cube on a replication master behaves differently depending on where the backup comes from. A backup uploaded in the request is sent to every slave before the master restores it, but one read from an SMB share is restored on the master alone, leaving the slaves without the cube. An SMB restore on a master should reach the slaves too, and should fail, as an upload does, when slave information is missing. For both sources, an unreadable slave entry should stop the restore before the backup is read or sent anywhere. Servers without replication should behave as before.

The gap sits in executeRecovery. For a DirectFile source it asks whether server.status is Master and, if so, hands the work to masterRecovery. For an SMBBackupFile source there is no such question: the remote file is copied to a local temp file and given straight to server.recovery. The comment in the DirectFile branch states the rule plainly, that a master must pass the backup on to its slaves before restoring it, and nothing about that rule depends on how the backup arrived.

Take a master with two slaves and a command to restore a cube called sales from an SMB share. Under the present lines, copyToLocalFile runs, server.recovery is called with the command, the session and the stream of the copy, and HttpTools.transportRecoveryFile is never called. The master has sales and nothing here has sent it to the slaves. The same backup uploaded in the request body takes the other path and is transferred twice, once per slave. An operator has no reason to expect that difference.

It is possible that the three-argument server.recovery does something about replication by itself, but I think it unlikely. The upload path goes to some trouble to save a file, send it out and only then restore, which would be pointless if the plain call already took care of the slaves. Checking that method is still worthwhile before this goes out.

The reason masterRecovery cannot simply be called for SMB today is that it reads olapAgency.request.inputStream itself. Everything after that first read is indifferent to the origin of the bytes: they go to the redo directory under a name made of the cube name and the current time, and that file serves the transfers and the local restore. So the natural step is to let the caller say where the stream comes from and keep a single master path.

I pass a function that opens the stream rather than an already open one. The slave information is looked up first, and a missing slaveNum entry throws IllegalArgumentException. If executeRecovery opened the SMB file before calling, that failure would leave a remote handle open with no one to close it. With openBackup called inside masterRecovery, the remote file is not touched until the slave list is known, and ownership of the stream is clear.

A tempting alternative is to reuse copyToLocalFile and feed its result into masterRecovery. That works, but it writes the whole backup to disk twice, once in the temp folder and once in the redo directory, and cube backups can be large. Opening the remote file and letting FileTool.writeBackupFileToRedoDir consume it directly needs only one local copy. On a server without replication the temp copy stays, since there is no redo file to stand in for it.

To open the remote file from two places I need the existence check in one place. I move the SmbFile construction, the exists test and the IOException into openSmbBackup, and copyToLocalFile calls it as the first statement of its try block. At that point localFile and out are still null, so a missing remote file raises the same exception as now and still creates no temp file. On a master the same exception comes out of openBackup before anything is written or sent.

The slave addresses deserve attention as well. At present each node entry is parsed inside the transfer loop, after the backup has been saved. With entries "node1 > hostA:9000" and "node2", the first splits on the angle bracket into a second part that trims to "hostA:9000"; the last colon is at index 5, so the host is "hostA" and the port "9000", and the transfer goes out. The second has no angle bracket, so taking index 1 of the split throws, by which time the first slave already holds the backup.

That ordering is poor for an upload and worse for an SMB source, where the master would also pull the whole remote file before finding out. I therefore turn all entries into addresses up front, through a small slaveAddress helper with the same parsing. For the two entries above, the new lines throw the same index exception before openBackup is called, so no file is saved and neither slave is contacted. This affects uploads too, but only in when the failure happens, not in which failure it is.

There is one stream detail to settle. The variable inputStream first holds the source and is later pointed at the saved file, so on the success path the source stream would be dropped without an explicit close here. FileTool may close it, but I do not want a remote SMB handle to depend on that, so I close it as soon as the redo copy is complete. Closing an InputStream twice is allowed by its contract, and file is assigned before the close, so a failing close still leaves the saved file known to the cleanup.

An empty slave list needs no special case. Mapping it gives an empty list of addresses, the loop does nothing, and only the local restore follows, which matches what the size check achieved. For an SMB source on a master with no slaves, the visible result is still one restored cube; the intermediate file just lives in the redo directory instead of the temp folder.

A transfer failure still stops the restore at the first slave that cannot be reached, as the loop does now. I considered carrying on to the remaining slaves and collecting the errors, but that is a separate decision about partial replication, and making it here would change what an upload does. Two things remain to be checked elsewhere: that a failed write to the redo directory does not leave a partial file behind, since the File is only known once writeBackupFileToRedoDir returns, and that the recovery overload taking a redo file name is content with a command whose source is an SMBBackupFile. It probably uses the stream and not the source.

Callers are unaffected in how they use the class. The recovery handlers refer to its constructor, and RecoveryFromLocalCommandExecutor constructs it with a server and an agency and calls execute; neither the constructor nor any inherited member changes. The two comments that describe the flow, at the top and around the master check, have to be rewritten, because they tie the master path to the request body alone.

Tests should pin down the master with an SMB source and two slaves, expecting one transfer per slave of the same saved file, then the local restore. A second case gives a malformed second entry and expects no transfer at all and an unopened backup. A third uses a missing remote file on a master and expects the IOException with nothing written to the redo directory. Finally, an SMB restore with status None should still go through the temp copy and make no transfer, and an upload on a master should still reach every slave.

@@ -1,10 +1,11 @@
 /*
  * Restores a cube from a backup stream after checking that the command names this executor's cube,
  * that the cube does not already exist, and that replication status is None or Master. A
- * direct-file source reads the backup from the request body. On a master, that body is first saved
- * to the redo directory, sent to every listed slave node, and then replayed locally from the saved
- * file. An SMB source is copied to a local temp file and recovered from that copy. Streams and
- * temp files are closed and deleted in finally blocks, whether recovery succeeds or fails.
+ * direct-file source reads the backup from the request body. An SMB source is copied to a local
+ * temp file and recovered from that copy. On a master, the backup of either source is instead
+ * saved to the redo directory, sent to every listed slave node, and then replayed locally from the
+ * saved file. Streams and temp files are closed and deleted in finally blocks, whether recovery
+ * succeeds or fails.
  */
 package kd.bos.olap.server.executor
 
@@ -93,20 +94,26 @@
 
     private fun executeRecovery() {
         val source = command.source
+        // A master must pass the backup on to its slaves before restoring it, so on a master the
+        // backup of either source goes to masterRecovery instead of being recovered directly.
+        val isMaster = server.status == ReplicationStatus.Master
         if (source is DirectFile) {
-            // A master must pass the backup on to its slaves before restoring it, so the request
-            // stream goes to masterRecovery instead of being recovered directly.
-            if (server.status == ReplicationStatus.Master) {
-                masterRecovery(server, cubeName)
+            if (isMaster) {
+                masterRecovery(server, cubeName) { olapAgency.request.inputStream }
                 return
             }
             server.recovery(command, session, olapAgency.request.inputStream)
         } else if (source is SMBBackupFile) {
+            if (isMaster) {
+                // The remote file is saved straight to the redo directory, so no temp copy is made.
+                masterRecovery(server, cubeName) { openSmbBackup(source) }
+                return
+            }
             var file: File? = null
             var inputStream: InputStream? = null
             try {
-                // Recovery reads from a local copy of the SMB file. The finally block closes that
-                // stream and deletes the copy whether or not recovery throws.
+                // Without slaves, recovery reads from a local copy of the SMB file. The finally
+                // block closes that stream and deletes the copy whether or not recovery throws.
                 file = copyToLocalFile(source)
                 inputStream = file.inputStream()
                 server.recovery(command, session, inputStream)
@@ -117,36 +124,38 @@
         }
     }
 
-    private fun masterRecovery(server: OlapServer, cubeName: String) {
+    /**
+     * Saves the backup supplied by openBackup to the redo directory, sends the saved file to every
+     * listed slave node and then restores the cube here from that same file. openBackup is called
+     * only after every slave address has been read, and the stream it returns is closed here.
+     */
+    private fun masterRecovery(server: OlapServer, cubeName: String, openBackup: () -> InputStream) {
         // The slaveNum entry is cast to a Pair whose second element is the list of slave nodes. A
-        // missing entry fails before anything is written.
+        // missing entry fails before the backup is opened or anything is written.
         val slaveNum = server.replicationDisplayInfo["slaveNum"] ?: throw IllegalArgumentException("recovery $cubeName error,slaveNum is null")
+        val slaverNodes = (slaveNum as Pair<*, *>).second as ArrayList<*>
+        // All addresses are read up front, so a malformed node entry fails before a possibly large
+        // backup is fetched and before any slave has received it.
+        val slaveAddresses = slaverNodes.map { slaveAddress(it) }
+
         var file: File? = null
-        var inputStream: InputStream = olapAgency.request.inputStream
+        var inputStream: InputStream = openBackup()
 
         try {
-            val slaverNodes = (slaveNum as Pair<*, *>).second as ArrayList<*>
             val fileName = "${cubeName}_${System.currentTimeMillis()}.tmp"
-            // The request body can be read only once, so it is saved under a unique, timestamped
-            // name in the redo directory. That one file then feeds every slave transfer and the
-            // local restore.
+            // The backup stream is read only once, so it is saved under a unique, timestamped name
+            // in the redo directory. That one file then feeds every slave transfer and the local
+            // restore.
             file = FileTool.writeBackupFileToRedoDir(inputStream, server.redoPath, fileName)
 
-            slaverNodes.apply {
-                // With an empty node list, no transfer happens and only the local restore runs.
-                if (this.size > 0) { //远程广播
-                    this.forEach {
-                        var socketAddress = it.toString().split(">")[1].trim()
-
-                        val tmpIndex = socketAddress.lastIndexOf(":")
-                        var ip = socketAddress.substring(0, tmpIndex)
-                        ip = HttpTools.getStandardIpAddress(ip)
-
-                        val port = socketAddress.substring(tmpIndex + 1)
-                        socketAddress = "$ip:$port"
-                        HttpTools.transportRecoveryFile(socketAddress, server.proxyToken, cubeName, file)
-                    }
-                }
+            // The source is no longer needed once it is saved, so a remote file is not held open
+            // during the transfers. If one of them fails, the finally block closes the stream a
+            // second time, which has no effect.
+            inputStream.close()
+
+            // With an empty node list, no transfer happens and only the local restore runs.
+            slaveAddresses.forEach { //远程广播
+                HttpTools.transportRecoveryFile(it, server.proxyToken, cubeName, file)
             }
 
             // Reopening the saved file gives recovery a stream that starts at the first byte
@@ -162,21 +171,28 @@
     }
 
     /**
+     * Reads the "ip:port" address out of one slave node entry. The address is the part after the
+     * first ">", and its last colon separates the host from the port.
+     */
+    private fun slaveAddress(node: Any?): String {
+        val socketAddress = node.toString().split(">")[1].trim()
+
+        val tmpIndex = socketAddress.lastIndexOf(":")
+        val ip = HttpTools.getStandardIpAddress(socketAddress.substring(0, tmpIndex))
+        val port = socketAddress.substring(tmpIndex + 1)
+        return "$ip:$port"
+    }
+
+    /**
      * Copies an SMB backup into a new local temp file in 4096-byte chunks and returns that file. A
      * missing remote file raises an IOException before any temp file is created.
      */
     private fun copyToLocalFile(source: SMBBackupFile): File {
-        val url = FileTool.smbUrl(source)
-        val smbFile = SmbFile(url)
-        if (!smbFile.exists()) {
-            throw Res.getIOException(Res.httpRecoveryCommandExecutorException_1, source.url)
-        }
-
         var localFile: File? = null
         var `in`: InputStream? = null
         var out: OutputStream? = null
         try {
-            `in` = SmbFileInputStream(smbFile)
+            `in` = openSmbBackup(source)
 
             localFile = ITempFolder.createTempFile(this::class.java.simpleName, ".tmp")
             out = localFile.outputStream()
@@ -198,4 +214,17 @@
         }
         return localFile!!
     }
+
+    /**
+     * Opens the remote backup file for reading. A missing file raises an IOException that names the
+     * source url. The caller closes the returned stream.
+     */
+    private fun openSmbBackup(source: SMBBackupFile): InputStream {
+        val url = FileTool.smbUrl(source)
+        val smbFile = SmbFile(url)
+        if (!smbFile.exists()) {
+            throw Res.getIOException(Res.httpRecoveryCommandExecutorException_1, source.url)
+        }
+        return SmbFileInputStream(smbFile)
+    }
 }
